The seven fields that make up a history entry are written out by hand twice on the linked-house search screen: once when a search is saved to history, once when a history chip is applied. The two lists can drift apart, so a field could be saved but never restored. Keep that set of fields in one place, with saving and restoring behaving exactly as they do today.

When a search is confirmed with non-empty mind content, searchClick builds a fresh saveBean and fills it with seven setter calls: mind content, area id, district id, build id, setBuildBolck, build unit and room number. When a history entry is applied, flowChange makes the same seven calls in the same order, this time from the entry into the current filter bean. These are two halves of one round trip, yet nothing ties them together. If someone adds a field to the saving half only, chips silently restore an incomplete filter, and the compiler says nothing.

I want one private method on the activity that takes a source and a target and performs those seven assignments. ClickProxy is a non-static inner class, so searchClick can call it directly. The main risk is swapping the arguments, since both have the same type. Naming them source and target makes the direction plain: saving goes from bean to saveBean, applying goes from bean to houseSearchBean.

A shorter route would be to put the confirmed bean itself into the history list, or to set the tapped entry as the filter bean. I reject both. The filter bean probably carries more than these seven values, such as the chosen sort order, and saving it whole would change what the history holds. Replacing the filter with the entry would likewise discard whatever else the user has already set. A copy method on the bean class would also work, but which fields count as history is a decision of this screen, so the rule belongs here.

Take a confirmed filter with mind content "Riverside", area id "3" and room number "502". Today saveBean receives those three values plus the four others as they stand, nulls included, and the shared method assigns exactly the same. Now take a tapped entry with mind content "Hilltop" and an empty district id, while the filter holds district id "7". Today the district id becomes empty, and it still does, because the method copies unconditionally. I must not add any skipping of empty values, or a stale district would survive under a new building name.

Order matters in flowChange. isSelectBuild is raised first, then buildName is set, and only then is the bean filled and set again on mHouseFiltrateBean; I leave that sequence alone and swap only the block of setters. If the filter bean is null, applying a chip still fails at the first setter, after buildName is written, so that case is no better and no worse. A test should fill all seven fields with distinct values, confirm the search, apply the resulting entry to a filter with different values, and check that every field comes back. It should also check that a sort already set on the filter survives applying a chip.

@@ -244,13 +244,7 @@
             AssociationHouseSearchBean bean = mAssociationHouseSearchVm.mHouseFiltrateBean.get();
             if (bean != null && StringUtils.isNotEmpty(bean.getMindContent())) {
                 AssociationHouseSearchBean saveBean = new AssociationHouseSearchBean();
-                saveBean.setMindContent(bean.getMindContent());
-                saveBean.setAreaId(bean.getAreaId());
-                saveBean.setDistrictId(bean.getDistrictId());
-                saveBean.setBuildId(bean.getBuildId());
-                saveBean.setBuildBolck(bean.getBuildBolck());
-                saveBean.setBuildUnit(bean.getBuildUnit());
-                saveBean.setRoomNo(bean.getRoomNo());
+                copyHistoryFields(bean, saveBean);
                 List<AssociationHouseSearchBean> list = getHouseHistory();
                 if (list.size() > 0) {
                     //判断搜索内容是否重复，如果重复删掉
@@ -361,14 +355,23 @@
         isSelectBuild = true;
         AssociationHouseSearchBean houseSearchBean = mAssociationHouseSearchVm.mHouseFiltrateBean.get();
         mAssociationHouseSearchVm.buildName.setValue(bean.getMindContent());
-        houseSearchBean.setMindContent(bean.getMindContent());
-        houseSearchBean.setAreaId(bean.getAreaId());
-        houseSearchBean.setDistrictId(bean.getDistrictId());
-        houseSearchBean.setBuildId(bean.getBuildId());
-        houseSearchBean.setBuildBolck(bean.getBuildBolck());
-        houseSearchBean.setBuildUnit(bean.getBuildUnit());
-        houseSearchBean.setRoomNo(bean.getRoomNo());
+        copyHistoryFields(bean, houseSearchBean);
         mAssociationHouseSearchVm.mHouseFiltrateBean.set(houseSearchBean);
+    }
+
+    /**
+     * The fields that make up a history entry, used both to save a search and to apply a saved
+     * one. Values are copied as they are, empty ones included, so nothing of an earlier pick stays
+     * behind in the target; its other fields are left alone.
+     */
+    private void copyHistoryFields(AssociationHouseSearchBean source, AssociationHouseSearchBean target) {
+        target.setMindContent(source.getMindContent());
+        target.setAreaId(source.getAreaId());
+        target.setDistrictId(source.getDistrictId());
+        target.setBuildId(source.getBuildId());
+        target.setBuildBolck(source.getBuildBolck());
+        target.setBuildUnit(source.getBuildUnit());
+        target.setRoomNo(source.getRoomNo());
     }
 
     @Override
